The bee stinger's venom beam hits things that are nowhere near it. When the user looks straight along a world axis, only entities close to the beam are struck. When they look diagonally, living entities many blocks to the side take the full 18 damage plus Poison II and Wither II, even though the particle beam passes far from them. The weapon's reach should not depend on the compass direction the player faces. Only entities the beam actually passes through, or passes close to, should be hit, and straight-along-an-axis shots should keep the reach they have now.

Target selection in method_7836 is where the beam goes wrong. It builds `rayBox` as an axis-aligned box whose corners are `eyePos` and `endPos`, the eye and the point 25 blocks ahead, and widens it by 1.5. It then asks `world.method_8390` for every `class_1309` inside that box that passes the filter. The filter removes null entries, the player, anything failing `method_5805` and anything passing `method_7325`. It never asks whether the entity is actually near the beam line, so the box is the only thing that decides a hit.

An axis-aligned box around a segment is only tight when the segment itself lies along an axis. If the user looks due east, the corners differ only in x, and the box is a 3-block-thick slab around the line. If the user looks north-east at eye level, the corners differ by about 17.7 in both x and z. The box then becomes a roughly 20.7 by 20.7 block square, widened, with the beam running corner to corner. Most of that square is far from the line. Looking up or down a diagonal in three axes is worse still. The comment above `rayBox` admits this, but the damage, the two effects and the header description all treat the query result as "what the beam hit".

My approach keeps the box query, but only as a cheap way to gather candidates. I add a second check, an exact test of whether the beam segment reaches each candidate. For that I use the target's own hitbox from `method_5829`, widen it by the beam radius with `method_1014` (the call the file already uses on `rayBox`), and intersect it with the segment from `eyePos` to `endPos` using `class_238.method_992`. That call returns an Optional with the entry point when the segment crosses the box. This is the same technique as treating the beam as a thick line: widening the target box by r and intersecting it with a thin segment is the same as asking whether a square-section beam of half-width r touches the original box.

I considered computing the perpendicular distance from each entity's position to the look line. That would measure from the entity's feet or centre and ignore its size, so tall or wide mobs would need a separate fudge. It also needs hand-written vector maths, when the box-versus-segment call already exists on the type the file uses. Another option is to step along the 25 particle points and query a small box at each. That means 25 entity queries instead of one, and entities sitting between two sample points could still be missed. The box-plus-segment test is one query and one cheap check per candidate.

For the radius I take 1.5, the widening `rayBox` already uses, and I move it into a named constant `BEAM_RADIUS` so both uses share it. The reason is compatibility for the case that already behaves well. When the segment runs along an axis, "candidate box widened by r intersects the entity box" and "entity box widened by r intersects the segment" are essentially the same condition. So a straight east, west, north, south, up or down shot reaches the same entities as now, apart from exact touching edges. Only the off-axis over-reach goes away. Picking a smaller radius would quietly weaken the weapon in the cases players already rely on.

One edge case in `method_992` matters here. It looks for the face where the segment enters the box, so when the start point is already inside the widened box it finds no entry face and returns empty. An entity standing right against the player, whose widened hitbox swallows the eye position, would then never be hit, although the old box query always hit it. To keep that working, the helper also accepts the target when the widened box contains `eyePos`, via `method_1006`. Both checks live in one small private static method, `isOnBeam`, which the filter lambda calls last so the cheaper checks still short-circuit first. `eyePos` and `endPos` are each assigned once, so the lambda can capture them.

Here is a concrete case. The player's eye is at (0, 0, 0), looking horizontally north-east, so `lookDir` is about (0.707, 0, 0.707) and `endPos` is about (17.68, 0, 17.68). `rayBox` then spans roughly -1.5 to 19.18 in x and z. Take a zombie at eye height centred near x = 17, z = 1. Today it lies inside `rayBox` and takes 18 damage plus both effects, although it is about 11.3 blocks from the beam line. With the new test, its hitbox widened by 1.5 covers roughly x 15.2 to 18.8 and z -0.8 to 2.8. The segment only has x equal to z, and no such point falls in both ranges, so it is skipped. A second zombie centred at (10, 0, 10) sits on the line, and both today and after the change it is hit.

For an axis case, take the player looking due east, so `endPos` is (25, 0, 0), and a mob centred 1.2 blocks to the side at z = 1.2. Today it is inside the slab and is hit. After the change, its hitbox widened by 1.5 reaches back past z = 0, and the segment runs through it, so it is still hit. That is the behaviour I want to keep unchanged.

Some things stay as they are. The particle loop, sound, damage amount, effect durations and amplifiers, cooldown, and the returned `class_1271` are all untouched. There is still no line-of-sight test against blocks, so mobs behind a wall on the beam's path still get hit. I am not addressing that here, because it is a separate rule about terrain rather than about the shape of the hit area. I reword the loop comment to say "walls along the beam" instead of "walls inside the box", because the box no longer decides hits on its own. The header comment and the comment over `rayBox` and the filter are rewritten to match: the box gathers candidates and the segment test decides. The item's only outside use is its construction in the item registry, which this does not touch.

A test should place the player at a fixed eye position and yaw, with the pitch at zero. It should then check three things. A mob well off a diagonal beam but inside the old box must not be damaged. A mob on the diagonal line must be damaged. A mob 1.2 blocks to the side of an axis-aligned beam must still be damaged. It should also check that a mob standing directly against the player in the look direction still takes the hit, which covers the start-inside-the-box case.

@@ -1,8 +1,10 @@
 /*
  * On use, fires an instant venom beam from the user's eyes. After the cooldown gate, the server
  * branch plays a sound, draws 25 particle points along the look vector, then damages and applies
- * two effects to each entity the box query returns between the eye and the beam end. The cooldown
- * is read at the top and written at the end, so a successful use starts a 20-tick lockout.
+ * two effects to each living entity whose hitbox, widened by BEAM_RADIUS, the segment from the eye
+ * to the beam end passes through. A box query only gathers candidates; the segment test decides
+ * hits, so the reach is the same whichever way the user looks. The cooldown is read at the top
+ * and written at the end, so a successful use starts a 20-tick lockout.
  * method_7851 only appends four fixed tooltip lines.
  */
 package com.fenronex.item;
@@ -29,6 +31,11 @@
 import net.minecraft.class_3419;
 
 public class BeeStingerItem extends class_1792 {
+    // How far beyond a target's hitbox the beam still counts as a hit, on every side. It is also
+    // the widening of the candidate box, so for a look straight along an axis the segment test
+    // accepts essentially every entity the box gathers.
+    private static final double BEAM_RADIUS = 1.5;
+
     public BeeStingerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -64,19 +71,20 @@
             }
 
             class_243 endPos = eyePos.method_1019(lookDir.method_1021(beamLength));
-            // Targets come from a box spanning eyePos and endPos, widened by 1.5, not from the
-            // line itself. Looking along an axis gives a thin slab, while a diagonal look sweeps a
-            // large block of space and catches entities well off the beam.
-            class_238 rayBox = new class_238(eyePos, endPos).method_1014(1.5);
-            // The filter drops null entries, the user, and any entity failing method_5805 or
-            // passing method_7325, so the user never hits itself.
+            // Candidates come from a box spanning eyePos and endPos, widened by BEAM_RADIUS. On a
+            // diagonal look that box covers a large block of space well off the beam, so it only
+            // narrows the search; isOnBeam then keeps the entities the beam segment really reaches.
+            class_238 rayBox = new class_238(eyePos, endPos).method_1014(BEAM_RADIUS);
+            // The filter drops null entries, the user, any entity failing method_5805 or passing
+            // method_7325, and any entity off the beam line, so the user never hits itself.
             List<class_1309> targets = world.method_8390(class_1309.class, rayBox, 
-                    e -> e != null && e != player && e.method_5805() && !e.method_7325());
+                    e -> e != null && e != player && e.method_5805() && !e.method_7325()
+                            && isOnBeam(e, eyePos, endPos));
 
             for (class_1309 target : targets) {
                 // Each target takes 18 damage from a source built with the player as both
                 // arguments, then both effects. There is no line-of-sight test, so entities behind
-                // walls inside the box are hit too.
+                // walls along the beam are hit too.
                 target.method_5643(player.method_48923().method_48815(player, player), 18f);
                 // Poison II for 10 seconds (200 ticks), Wither II for 8 seconds (160 ticks)
                 target.method_6092(new class_1293(class_1294.field_5899, 200, 1));
@@ -91,6 +99,14 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    // True when the beam segment from start to end passes through the target's hitbox widened by
+    // BEAM_RADIUS. method_992 finds no entry point when start already sits inside the widened box,
+    // so an entity pressed against the user is caught by the separate method_1006 check.
+    private static boolean isOnBeam(class_1309 target, class_243 start, class_243 end) {
+        class_238 hitBox = target.method_5829().method_1014(BEAM_RADIUS);
+        return hitBox.method_1006(start) || hitBox.method_992(start, end).isPresent();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§e✦ BEE POWER WEAPON ✦"));
